For data meters, the used amount and the total can appear in different units or with lost precision. With half a gigabyte used of three, the card says "512 Мб" beside a bare "3". With one and a half used of three, it says "1 ГБ". Both numbers should be in the unit shown beside the used amount, so the total is in megabytes while usage is in megabytes. In gigabytes, each number should show a fraction exactly when it is not whole itself. Both layouts must agree, and voice and other meters must keep their texts.

The texts for a data meter rest on two separate decisions. The unit comes from the used amount alone, as the comment above `isData` says: with used 524288 and total 3145728 it is "Мб". The number format comes from `value % 1048576`, which is the total's divisibility. These decisions do not take each other into account, and the labels go wrong where they disagree.

The first disagreement is about units. The branch that builds `valueText` never looks at `unit`. It always calls `o6.a_2.T(value)`, which gives gigabytes according to the comment in the used branch. The used text, in contrast, is `used / 1024` when the unit is "Мб". The header comment says that the used amount is joined with the unit, while the total goes into `str_bonus_btn_remain_state`. Only one number therefore carries a unit, and a reader naturally applies that unit to the other number too.

With used 524288 and total 3145728, the present lines give 524288 / 1024, which is "512", with the unit "Мб". The total is a whole multiple of 1048576, so its text is `T(value).toInt().toString()`, which is "3". The card then reads as 512 megabytes beside 3, and the total looks smaller than the usage. With the new lines both numbers go through the megabyte division, so the total becomes 3145728 / 1024, which is "3072".

The second disagreement is about precision. In "ГБ" the used text takes the decimal form only when the total is not divisible by 1048576. With used 1572864 and total 3145728 the total is divisible, so the used text falls to `T(used).toInt().toString()` and shows "1". The header comment says that the bar is sized from the used share, so a bar filled to one half stands under text that suggests one third. Testing the used amount itself sends it to `T(used).toString()`, which is presumably "1.5", while the total stays "3".

The same rule also works in the other direction. With used 2097152 and total 3670016 the present lines give both numbers the decimal form, because the total is not divisible. After the change the used amount, which is exactly two gigabytes, takes the integer form and shows "2", while the total keeps its decimal text. This gives up the uniform look that the present comments describe. I accept that, because the fraction then says something about the number it belongs to.

I considered keeping the total in gigabytes and giving it a unit of its own. The total is passed to a string resource that also serves voice meters, so the resource probably contains no data unit, and I would have to append one to the argument. The reader would still have to convert "512 Мб" against "3 ГБ" in their head. Using the unit that is already on screen needs no new wording and makes the two numbers directly comparable.

Changing only the divisibility test would not be enough either. It would repair the "1 ГБ" case, but it would leave the megabyte case as it is, because there the fault is that `valueText` ignores `unit`. Both faults have the same cause, which is that the two amounts are formatted by different rules. One rule, applied to the used amount and to the total with the same unit, removes both.

The rule is currently written out twice, once for the row and once for the column, and each copy has one branch chain for the used amount and another for the total. Correcting all four chains in place would leave four places that can drift apart again. I therefore put the rule into one private function, `amountText`, which takes an amount and the unit. Each layout calls it twice. The function is private, so the class offers nothing new to other code.

I pass the unit in and do not let the function derive it from the amount. If it derived the unit from the amount it receives, a total of 3145728 would choose gigabytes again and the mismatch would return. The choice of the unit stays in each layout, where it depends on the used amount. For meters that are not data meters the function ignores the unit, so their own `meter.unit` string does not influence the number.

Small totals improve as well. With used 262144 and total 524288 the present lines show "256" for the used amount, and the total goes through `T(value).toString()`, which is a fraction of a gigabyte. The new lines show "256" and "512". If usage exceeds such a total, for example used 1572864 with total 524288, the unit is "ГБ" and the total keeps its decimal gigabyte text, which is the correct comparison there.

There are two visible consequences that I accept. When usage passes from megabytes to gigabytes, the total changes its text too, from "3072" to "3" for a total of 3145728. Large totals also have more digits while usage is still small: 104857600 becomes "102400". The megabyte division truncates, as it already does for the used amount, so a part of a megabyte is dropped from the total in the same way.

Fractional gigabyte text for the used amount will now appear more often, since real usage is rarely a whole multiple of 1048576. The call `o6.a_2.T(used).toString()` is already what the present lines use beside a total that is not divisible, so I introduce no new format. How many decimals `T` gives still has to be checked, because a long fraction would be more noticeable in this common case.

Voice and other meters must keep their texts. The function divides by 60 for `TariffVoiceMeter` and prints the raw number for the rest, as both layouts do now, and it tests for the data meter first, in the present order. For example, a voice meter with used 5400 and total 7200 still gives "90" and "120". Several comments also become false, namely the header's remark about the total's divisibility and the note that the total goes through that test, so they have to describe the new rule.

Tests should check the rendered labels for both values of `kind`, because the aim is that the layouts agree. The useful data pairs are 524288 of 3145728, 1572864 of 3145728, 2097152 of 3670016 and 262144 of 524288. A pair with both amounts at 3145728 should still give "3" twice. One voice meter and one meter of another type should confirm that their texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one tariff meter inside a full-size box. First it turns the meter into text: a unit, a
- * used amount and a total. Data meters pick "Мб" or "ГБ" from the used amount and choose decimal
- * or whole text from the total's divisibility. Voice meters divide both numbers by 60, and other
+ * used amount and a total. Data meters pick "Мб" or "ГБ" from the used amount, print both numbers
+ * in that unit and, in "ГБ", choose decimal or whole text from each number's own divisibility.
+ * Voice meters divide both numbers by 60, and other
  * meters print them raw with their own unit. Next, inside the box, a bar tinted with the state's
  * color is sized from the used share. Over the bar, a row (kind 0) or a column (kind 1) shows the
  * used amount joined with the unit, and the total placed into the str_bonus_btn_remain_state
@@ -27,7 +28,8 @@
 
 /**
  * Content of a tariff meter: a bar filled by the share `used / value` and the labels
- * with the used amount and the total. [kind] selects the row (0) or the column (1) layout.
+ * with the used amount and the total, both in the unit shown beside the used amount.
+ * [kind] selects the row (0) or the column (1) layout.
  */
 class SizeLabelContent(
     @JvmField val meter: TariffMeterValue,
@@ -48,8 +50,8 @@
                     (composer as d0.s_2).U()
                 } else {
                     val meter = this.meter
-                    // The unit depends on used alone: with used 524288 and total 3145728, the unit
-                    // is "Мб" while the total still goes through the divisibility test.
+                    // The unit depends on used alone and applies to both labels: with used 524288
+                    // and total 3145728, it is "Мб" and the total is printed in megabytes too.
                     val isData = meter is TariffDataMeter
                     val used = meter.used
                     val unit: String
@@ -65,38 +67,9 @@
                         unit = meter.unit as String
                     }
                     val value = meter.value
-                    val valueText = if (isData) {
-                        // Decimal text appears only when the total is not a
-                        // whole multiple of 1048576. A total of 3145728 (3 × 1048576) takes the
-                        // integer branch; 3670016 does not.
-                        if (value % 1048576 != 0) {
-                            o6.a_2.T(value).toString()
-                        } else {
-                            o6.a_2.T(value).toInt().toString()
-                        }
-                    } else if (meter is TariffVoiceMeter) {
-                        (value / 60).toString()
-                    } else {
-                        value.toString()
-                    }
-                    val usedText = if (isData) {
-                        // The used text follows the total's divisibility, not its own, so in "ГБ"
-                        // both labels share one format.
-                        if (unit != "Мб" && value % 1048576 != 0) {
-                            // With total 3670016 and used 2097152, the unit is "ГБ" and the total
-                            // is not divisible, so both labels take the T(...).toString() form.
-                            o6.a_2.T(used).toString()
-                        } else if (unit == "Мб") {
-                            // Under a gigabyte the label is in megabytes: 1024 kilobytes each (T gives gigabytes, 0 here).
-                            (used / 1024).toString()
-                        } else {
-                            o6.a_2.T(used).toInt().toString()
-                        }
-                    } else if (meter is TariffVoiceMeter) {
-                        (used / 60).toString()
-                    } else {
-                        used.toString()
-                    }
+                    // Both texts are in the same unit, although only the used label prints it.
+                    val valueText = amountText(value, unit)
+                    val usedText = amountText(used, unit)
                     // The plain modifier is the base of the row's chain, while the box itself uses
                     // fillSize.
                     val modifier = r0.o_2.a
@@ -212,35 +185,9 @@
                     } else {
                         unit = meter.unit as String
                     }
-                    val valueText: String
-                    if (isData) {
-                        // Kind 0's rule: decimal text only for a total not divisible by 1048576.
-                        val value = meter.value
-                        if (value % 1048576 != 0) {
-                            valueText = o6.a_2.T(value).toString()
-                        } else {
-                            valueText = o6.a_2.T(meter.value).toInt().toString()
-                        }
-                    } else {
-                        // Voice meters divide the total by 60 and other meters print it as is, as
-                        // in kind 0.
-                        valueText = if (meter is TariffVoiceMeter) (meter.value / 60).toString() else meter.value.toString()
-                    }
-                    val usedText = if (isData) {
-                        // The used text follows the same total-driven rule as kind 0, so in "ГБ"
-                        // both labels share one format.
-                        if (unit != "Мб" && meter.value % 1048576 != 0) {
-                            o6.a_2.T(meter.used).toString()
-                        } else if (unit == "Мб") {
-                            (meter.used / 1024).toString()
-                        } else {
-                            o6.a_2.T(meter.used).toInt().toString()
-                        }
-                    } else if (meter is TariffVoiceMeter) {
-                        (meter.used / 60).toString()
-                    } else {
-                        meter.used.toString()
-                    }
+                    // Both texts share the unit, as in kind 0.
+                    val valueText = amountText(meter.value, unit)
+                    val usedText = amountText(meter.used, unit)
                     val modifier = r0.o_2.a
                     val fillSize = q0_2.c
                     val boxPolicy = B.n_2.d(r0.c_2.a, false)
@@ -325,4 +272,27 @@
             }
         }
     }
+
+    /**
+     * Text of [amount], which is either the used amount or the total. For data meters it is
+     * expressed in [unit], the unit printed beside the used amount.
+     */
+    private fun amountText(amount: Int, unit: String): String {
+        if (this.meter is TariffDataMeter) {
+            if (unit == "Мб") {
+                // Data amounts are in kilobytes, 1024 to a megabyte: 3145728 gives 3072.
+                return (amount / 1024).toString()
+            }
+            // In "ГБ" each amount follows its own divisibility: 1572864 takes the decimal form
+            // even beside a total of 3145728, which takes the integer form.
+            if (amount % 1048576 != 0) {
+                return o6.a_2.T(amount).toString()
+            }
+            return o6.a_2.T(amount).toInt().toString()
+        }
+        if (this.meter is TariffVoiceMeter) {
+            return (amount / 60).toString()
+        }
+        return amount.toString()
+    }
 }
